Query elements of an entity are checked only loosely when the deployment descriptor is read. A second query-method, result-type-mapping or ejb-ql silently replaces the first. An empty method-name or method-param is accepted, and that query then probably never matches any method. The errors that are reported often fail to say where the problem is: an unknown subtag names no bean at all, and a bad result-type-mapping names the bean but not the query. Each of these descriptor mistakes should be rejected, and the message should point to the bean and, once known, the query method.

The constructor walks the children of a query element and fills four fields: description, method, resultTypeMapping and ejbQL. Each matching branch simply assigns its field. Nothing notices when a field is already set, so a query with two ejb-ql elements keeps the last one, and a query with two query-method elements keeps only the second method. Both are malformed descriptors. The one query object also reports only one of the two methods, so the first finder quietly loses its query.

The parameter loop has a quieter gap. Every method-param child goes into the name list as returned by XMLUtils.getStringValue, with no check. An element like <method-param></method-param> gives an empty or null entry. That descriptor can never equal a real parameter type, so isFor is probably always false for this query. The entity's lookup then finds no query for the method, and the assembler gets no hint about why. The method-name check has a similar hole: it rejects a missing subtag, but an empty or blank name passes.

The messages are also uneven. "Unknown query subtag: " + tag is the only one that names no bean. An entity with many queries and one bad result-type-mapping reports only the bean name, so the assembler has to scan every query element to find it. By the time result-type-mapping or ejb-ql is read, the query-method has normally been parsed already, because the schema puts it first. Its name is the most useful thing to report.

I want one small private helper, where(beanName). It returns just the bean name while method is still null, and "query for <method> of <bean>" once the method descriptor exists. It uses method.getName(), which writeXML already calls. The result-type-mapping message, the unknown-subtag message and the new duplicate messages all use it. A descriptor with its children out of order still gets a sensible message, because the helper falls back to the bean name. I considered passing the method name into each throw site by hand. That repeats the null check in every branch, and it is easy to get wrong in a branch added later.

For duplicates I check the field before assigning it. The one exception is description, which is harmless and which I leave alone. The query-method branch checks method != null before it parses anything, so it reports the problem before it builds a second descriptor. For ejb-ql the check relies on a non-null value from the first element. If getStringValue returns null for an empty ejb-ql, a second element after an empty one would still slip through. That is probably rare, and such a query has no usable QL anyway.

Blank names and params are checked with trim().length() == 0, together with a null check because I am not sure what XMLUtils returns for an empty element. The value that goes into the list is still the untrimmed string it has always been, so valid descriptors produce exactly the parameter arrays they do now. The old "missing method-name subtag" text stays for the truly missing case. An empty name gets its own message, so the two causes stay distinct.

Two examples. For a Shop query whose query-method is findByOwner with a method-param of java.lang.String, followed by a result-type-mapping of "local", the present code throws "Illegal result-type-mapping value in Shop: local, legal values are Local and Remote". Afterwards it throws "Illegal result-type-mapping value in query for findByOwner of Shop: local, legal values are Local and Remote". For the same query with a stray <finder> child, the message changes from "Unknown query subtag: finder" to "Unknown query subtag finder in query for findByOwner of Shop". A query with an empty method-param is loaded today. After the change it fails with "Empty method-param in query-method findByOwner of Shop".

Valid descriptors behave exactly as before. The getMethod call in the stubs factory and the query list the entity builds get the same objects, and isFor and getResultTypeRemotes are untouched. Tests should cover three things: duplicate query-method, result-type-mapping and ejb-ql each throw InvalidEJBAssemblyException; empty method-name and method-param are rejected; and the bad-mapping and unknown-subtag messages contain both the method name and the bean name. The existing Shop case with a String parameter and Remote mapping should keep passing unchanged.

@@ -43,9 +43,13 @@
         description = XMLUtils.getStringValue( child );
       else if ( tag.equals( "query-method" ) )
       {
+        if ( method != null )
+          throw new InvalidEJBAssemblyException( "query tag with more than one query-method subtag in " + where( beanName ), "22.5" );
         String name = XMLUtils.getSubnodeValue( child, "method-name" );
         if ( name == null )
           throw new InvalidEJBAssemblyException( "query-method tag with missing method-name subtag in " + beanName, "22.5" );
+        if ( name.trim().length() == 0 )
+          throw new InvalidEJBAssemblyException( "query-method tag with empty method-name in " + beanName, "22.5" );
         // The descriptor is tied to the bean name passed in, not to any name inside the element.
         method = new MethodDescriptor( beanName, name );
         Node params = XMLUtils.getSubnode( child, "method-params" );
@@ -55,26 +59,45 @@
         // them are skipped.
         for ( Node param = params == null ? null : params.getFirstChild(); param != null; param = param.getNextSibling() )
           if ( param.getNodeName().equals( "method-param" ) )
-            names.add( XMLUtils.getStringValue( param ) );
+          {
+            String type = XMLUtils.getStringValue( param );
+            if ( type == null || type.trim().length() == 0 )
+              throw new InvalidEJBAssemblyException( "Empty method-param in query-method " + name + " of " + beanName, "22.5" );
+            names.add( type );
+          }
         method.setParameterNames( (String[]) names.toArray( new String[names.size()] ) );
       }
       else if ( tag.equals( "result-type-mapping" ) )
       {
+        if ( resultTypeMapping != null )
+          throw new InvalidEJBAssemblyException( "query tag with more than one result-type-mapping subtag in " + where( beanName ), "22.5" );
         resultTypeMapping = XMLUtils.getStringValue( child );
         // The comparison is case-sensitive, so "local" is rejected.
         if ( !"Local".equals( resultTypeMapping ) && !"Remote".equals( resultTypeMapping ) )
-          throw new InvalidEJBAssemblyException( "Illegal result-type-mapping value in " + beanName + ": " + resultTypeMapping + ", legal values are Local and Remote", "22.5" );
+          throw new InvalidEJBAssemblyException( "Illegal result-type-mapping value in " + where( beanName ) + ": " + resultTypeMapping + ", legal values are Local and Remote", "22.5" );
       }
       else if ( tag.equals( "ejb-ql" ) )
+      {
+        if ( ejbQL != null )
+          throw new InvalidEJBAssemblyException( "query tag with more than one ejb-ql subtag in " + where( beanName ), "22.5" );
         ejbQL = XMLUtils.getStringValue( child );
+      }
       else
-        throw new InvalidEJBAssemblyException( "Unknown query subtag: " + tag, "22.5" );
+        throw new InvalidEJBAssemblyException( "Unknown query subtag " + tag + " in " + where( beanName ), "22.5" );
     }
 
     // Only the query-method is required. A query with no ejb-ql passes here, and writeXML then
     // leaves that element out.
     if ( method == null )
       throw new InvalidEJBAssemblyException( "query tag with missing query-method subtag in " + beanName, "22.5" );
+  }
+
+  /**
+   * Names the query in error messages: the bean, and also the query method once it has been read.
+   */
+  private String where( String beanName )
+  {
+    return method == null ? beanName : "query for " + method.getName() + " of " + beanName;
   }
 
   /**
